The boolean comparator decides whether two sets of conditions on the same boolean parameter can both match, but it compares the condition values as raw strings. A rule saved with "TRUE", " true" or "1" is treated as a different value from one saved with "true". So two rules that clearly overlap can be reported as not overlapping, and the reverse. The comparator should treat the usual spellings of true and false (any letter case, surrounding spaces, "1" and "0") as the same boolean value. Values it does not recognise should keep comparing exactly as they do now.

The comparator walks every first-side condition. For each one it reads the operator and the value from the ConditionInfo, then hands EQUAL conditions to equalCompare and NOT_EQUAL conditions to notEqualCompare. Each helper checks the first value against every second-side condition. Both helpers decide conflicts with firstValue.equals(value). The class comment says so outright: values are compared as plain strings.

For a boolean parameter that is fragile. The values come from stored rule configuration, probably entered through different screens or imported from other sources. Nothing guarantees one spelling. "true", "True", "TRUE", "true " and "1" all mean the same thing to a person reading the rule, but String.equals treats them as five distinct values. Because the parameter is boolean, the domain has only two real values, so it is safe to fold the recognised spellings onto a canonical form before comparing.

Take a first-side EQUAL "TRUE" against a second-side EQUAL "true". Under the present code, equalCompare evaluates "TRUE".equals("true"), which is false, so isConflict becomes false and the helper returns false. compare then returns false and reports that the two rules cannot both match, which is wrong. With normalisation both values become "true". The equality holds, isConflict stays true and the result is true.

The opposite mistake happens with NOT_EQUAL. Take a first-side EQUAL "1" against a second-side NOT_EQUAL "true". Today "1".equals("true") is false, so the NOT_EQUAL branch leaves isConflict true and the pair counts as overlapping. Yet "equals true" and "not equals true" clearly exclude each other. After normalisation both are "true", the equals check succeeds, isConflict becomes false and the result is false, as it should be.

I want one small private static helper, normalizeValue, that every comparison goes through. It trims the value. It maps anything equal to "true" ignoring case, or exactly "1", to the constant "true". It maps anything equal to "false" ignoring case, or exactly "0", to "false". I use equalsIgnoreCase rather than lowercasing, so there is no Locale question and no new import. The canonical strings become two private constants, TRUE_VALUE and FALSE_VALUE, so the helper and the comments talk about the same literals.

Unrecognised values are the main edge case. Something like "yes" or an empty string could be invalid data or some convention I don't know about. I don't want to guess at it. The helper returns such a value unchanged, not even trimmed, so those values compare exactly as they do today. Only the recognised boolean spellings change behaviour, and that is what the task asks.

Null needs care so that behaviour is preserved rather than a new guard added. Today a null second-side value is harmless: firstValue.equals(null) is simply false. If the helper called trim on null it would throw where nothing threw before. So normalizeValue returns null for null. A null first-side value still fails at firstValue.equals exactly as it does now. I am keeping existing behaviour, not adding new null handling.

Where to normalise is the other design choice. I could normalise inside each comparison by calling the helper on both sides of every equals. The first value, though, is read once in compare and passed down. So I normalise it right where compare reads it, and the helpers receive it already normalised. In equalCompare and notEqualCompare I normalise the second-side value where it is read from the ConditionInfo. That covers three reads of getValue, one per method, and leaves every equals call as it is. Each value is normalised once per read, and the switch logic is untouched.

I considered a richer fix: treating NOT_EQUAL "true" as EQUAL "false" on the grounds that a boolean has only two values. That would change which pairs count as overlapping in ways that depend on whether the parameter can be empty. That is a semantic change beyond this task, so I leave the operator logic alone. Unhandled operators still fall through to the default branch and count as overlapping, and the "Starts as true" comment in compare stays accurate.

Several comments have to change with the code. The file header ends by saying values are compared as plain strings, which will no longer be true; it should say values are normalised first and unrecognised values still compare as plain strings. The equalCompare and notEqualCompare docs give examples with "true" and "false". They stay correct, but each should add an example with a differently spelled value so the new behaviour is documented where it applies. The helper gets its own doc describing the recognised spellings and the pass-through of everything else.

Callers see no signature change. The factory still constructs the comparator with new RuleBooleanComparator() and calls it through IRuleConditionCommonComparator. The public compare method keeps its parameters and return type. The only observable difference is the result for pairs whose values differ only in spelling.

A test should pin down several cases. EQUAL "TRUE" against EQUAL "true" overlaps. EQUAL " 1 " against EQUAL "true" overlaps. EQUAL "0" against EQUAL "true" does not. EQUAL "1" against NOT_EQUAL "true" does not. NOT_EQUAL "False" against EQUAL "false" does not. An unrecognised value such as "yes" against "Yes" still counts as different under EQUAL, which confirms the pass-through. A null second-side value under EQUAL still yields no overlap and does not throw.

@@ -3,8 +3,10 @@
  * with true meaning they overlap. compare takes each first-side condition and passes it to
  * equalCompare or notEqualCompare by its operator. Those helpers then check it against every
  * second-side condition. One pair that cannot match together makes the whole result false.
- * Operators other than EQUAL and NOT_EQUAL count as overlapping, and values are compared as plain
- * strings.
+ * Operators other than EQUAL and NOT_EQUAL count as overlapping. Before comparing, values are
+ * normalised so that the usual spellings of a boolean ("true"/"false" in any letter case, with
+ * surrounding spaces, or "1"/"0") count as the same value; any other value is still compared as a
+ * plain string.
  */
 package kd.tdc.tlmg.bussiness.domain.portraitconfig.comparator;
 
@@ -21,6 +23,16 @@
 public class RuleBooleanComparator implements IRuleConditionCommonComparator {
 
     /**
+     * Canonical form that every recognised spelling of true is normalised to.
+     */
+    private static final String TRUE_VALUE = "true";
+
+    /**
+     * Canonical form that every recognised spelling of false is normalised to.
+     */
+    private static final String FALSE_VALUE = "false";
+
+    /**
      * Every name in each list must be a key of the map that goes with it. The result is true only
      * when each first condition overlaps with all of the second conditions.
      */
@@ -30,7 +42,7 @@
         for (String subExpression : firstExpressionList) {
             ConditionInfo conditionInfo = firstConditionNameMap.get(subExpression);
             String operators = conditionInfo.getOperators();
-            String value = conditionInfo.getValue();
+            String value = normalizeValue(conditionInfo.getValue());
             // Starts as true, so an operator the switch does not handle leaves the pair counted as
             // overlapping.
             boolean isConflict = true;
@@ -55,13 +67,15 @@
 
     /**
      * A first-side EQUAL fixes one value. A second EQUAL must hold the same value and a second
-     * NOT_EQUAL a different one. For example, EQUAL "true" against EQUAL "false" returns false.
+     * NOT_EQUAL a different one. For example, EQUAL "true" against EQUAL "false" returns false,
+     * while EQUAL "TRUE" against EQUAL "true" returns true because both normalise to "true".
+     * The first value arrives already normalised; each second value is normalised here.
      */
     private boolean equalCompare(String firstValue, List<String> secondExpressionList, Map<String, ConditionInfo> secondConditionNameMap) {
         for (String subExpression : secondExpressionList) {
             ConditionInfo conditionInfo = secondConditionNameMap.get(subExpression);
             String operators = conditionInfo.getOperators();
-            String value = conditionInfo.getValue();
+            String value = normalizeValue(conditionInfo.getValue());
             boolean isConflict = true;
             switch (RuleOperatorEnum.getEnum(operators)) {
                 case EQUAL:
@@ -89,13 +103,15 @@
 
     /**
      * Only a second-side EQUAL with the same value breaks the overlap. For example, NOT_EQUAL
-     * "true" against EQUAL "true" returns false, while any second NOT_EQUAL counts as overlapping.
+     * "true" against EQUAL "true" returns false, and so does NOT_EQUAL "1" against EQUAL "True",
+     * while any second NOT_EQUAL counts as overlapping. The first value arrives already normalised;
+     * each second value is normalised here.
      */
     private boolean notEqualCompare(String firstValue, List<String> secondExpressionList, Map<String, ConditionInfo> secondConditionNameMap) {
         for (String subExpression : secondExpressionList) {
             ConditionInfo conditionInfo = secondConditionNameMap.get(subExpression);
             String operators = conditionInfo.getOperators();
-            String value = conditionInfo.getValue();
+            String value = normalizeValue(conditionInfo.getValue());
             boolean isConflict = true;
             switch (RuleOperatorEnum.getEnum(operators)) {
                 case EQUAL:
@@ -114,4 +130,25 @@
 
         return true;
     }
+
+
+    /**
+     * Maps the recognised spellings of a boolean onto one canonical value: "true" in any letter
+     * case or "1" becomes "true", "false" in any letter case or "0" becomes "false", ignoring
+     * surrounding spaces. Any other value, including null, is returned unchanged so that it keeps
+     * comparing as a plain string.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TRUE_VALUE.equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return TRUE_VALUE;
+        }
+        if (FALSE_VALUE.equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return FALSE_VALUE;
+        }
+        return value;
+    }
 }
